When a supplier sends two quotes for the same item with the same quote date, the cached price always keeps whichever one was passed in first. Quote dates are often day-level, so a same-day requote, which corrects an earlier price, is silently dropped. Some callers need the last quote passed in to win on equal dates, while others rely on today's first-wins rule. Please make this tie rule configurable per supplier. The current behaviour must stay the default, so existing code keeps getting exactly the prices it gets today.

Today `replaceLastestPrice` does nothing for a null price or one with no quote date. Otherwise it uses `computeIfAbsent` to either store the incoming price or fetch the one already stored for that subject matter ID. It then replaces the stored entry only if the two objects differ, the stored one has a quote date, and `priceInfo.getQuoteDate().compareTo(subjectMatterPriceInfo.getQuoteDate()) < 0`. The comparison is strict, so equal dates always keep the stored price. The header comment and the method's doc both state this: the first price seen stays until a strictly later one arrives.

That rule is a policy choice hard-wired into the class. `Date` can hold a full timestamp, but whether two quotes tie depends on how precise the dates are when they reach here. When they are truncated to a day, the strict comparison means a second quote on the same day can never take effect. The class cannot be told otherwise, and callers can work around it only by reordering the input, because the first one in always wins. The other fix available from outside is to reach into the live map returned by `getBidMatterPriceInfoHashMap` and overwrite entries by hand. That would copy the date logic out of the one place that owns it.

What I want is a per-instance flag that decides what happens on a tie. When it is false, which stays the default, the stored price wins as now. When it is true, the incoming price replaces the stored one, so the last price passed in for a given date wins. A strictly later date still always replaces, and a strictly earlier date never does, whatever the flag says.

I keep the flag on `SupplierQuoteInfo` rather than adding a parameter to `replaceLastestPrice`. The tie policy belongs to how one supplier's quotes are merged, not to each call. A per-call argument would also force every caller to pick a value, or would add an overload that does the same thing. In the program, `BidInfo` creates instances with `new SupplierQuoteInfo(supplierId)` inside a `computeIfAbsent` and then calls `replaceLastestPrice(quoteInfo)` with one argument. Both of those must keep compiling and keep first-wins behaviour. So the one-argument constructor stays and delegates with `false`. A second constructor takes the flag explicitly, and a getter and setter let a holder switch the policy after it is built, in the same style as the other plain accessors here.

Inside the method I rewrite the final condition so it reads more clearly without changing what it means. The early guard already returns when the incoming quote date is null, so re-checking `subjectMatterPriceInfo.getQuoteDate() != null` in the condition is redundant. I drop that re-check. The method now returns early when the fetched entry is the incoming object itself, which means a fresh insert or the same object passed again. It also returns early when the stored entry has no quote date. After those returns it computes the comparison once. It replaces when the result is below zero, or when the result is zero and the flag is set.

The null-stored-date case needs care. A stored entry with a null date cannot come from this method, because such prices are skipped. It can still come from a caller that writes into the live map directly. The current code never replaces such an entry, and I keep that: the early return on a null stored date means neither policy touches it. Changing that would be a separate decision, and the task does not ask for it.

The identity check matters more once ties can replace. If the same object is passed twice, `computeIfAbsent` returns it, and its date compares equal to itself. Without the identity return, the flag would make the method put the object over itself, which is harmless but pointless. With the return, the flag never acts on identical objects. Two different objects with equal dates are exactly the case the flag is meant for.

Here is an example with item ID 100. The stored price A is dated 2024-03-01, and then price B, also dated 2024-03-01, comes in. Under the present lines the comparison gives 0, so A stays. Under the new lines with the default constructor, A stays as well. With `new SupplierQuoteInfo(supplierId, true)` or after `setReplaceOnSameDate(true)`, B replaces A. If a third price C dated 2024-02-28 arrives next, the comparison of the stored date against C's is positive in every configuration, so whatever is stored stays. A price D dated 2024-03-02 replaces the stored price whatever the flag says.

Switching the flag mid-stream affects only later calls. Entries already decided are not re-evaluated, which fits a setter on a field read at call time. I document that in the setter's comment so nobody expects a retroactive merge.

The comments have to follow the change. The header says the first price stays until a strictly later one arrives, which is now only the default. The method doc says "on equal dates the stored one stays", which is now conditional on the flag. The one-argument constructor's doc should mention that it keeps first-wins on equal dates. The new field gets a short Chinese comment matching the neighbouring field comments.

A test should pin down several things. With the default constructor, two distinct prices with the same item ID and equal dates leave the first in the map. With the flag on, the second one replaces it. Passing the very same object again leaves the map unchanged and does not fail. An earlier-dated price never replaces, and a later-dated price always does. A stored entry with a null date, placed directly into the live map, is not replaced under either setting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one supplier's latest quoted price per item, keyed by item ID, beside a supplier-level
  * quote date, amount and tax amount. Prices come in through replaceLastestPrice. For each item ID,
- * the first price seen stays until one with a strictly later quote date arrives.
+ * a price with a strictly later quote date replaces the stored one. On equal quote dates the first
+ * price seen stays by default; with replaceOnSameDate set, the last price passed in wins instead.
  */
 package kd.scm.soucore.entity;
 
@@ -25,9 +26,19 @@
 
     /**
      * The constructor needs the supplier ID; setSupplierId can still change it later.
+     * Prices dated the same as the stored one are ignored, as with setReplaceOnSameDate(false).
      */
     public SupplierQuoteInfo(long supplierId){
+        this(supplierId, false);
+    }
+
+    /**
+     * Builds the info with an explicit same-date policy: when replaceOnSameDate is true, a price
+     * dated the same as the stored one for its item replaces it, so the last one passed in wins.
+     */
+    public SupplierQuoteInfo(long supplierId, boolean replaceOnSameDate){
         this.supplierId = supplierId;
+        this.replaceOnSameDate = replaceOnSameDate;
     }
     /**
      * 标的ID -> 价格信息
@@ -39,6 +50,11 @@
      * 报价时间
      */
     private Date quoteDate;
+
+    /**
+     * 报价日期相同时是否用后传入的价格替换已有价格，默认不替换
+     */
+    private boolean replaceOnSameDate;
 
     /**
      * 报价金额
@@ -53,8 +69,9 @@
     /**
      * Skips a null price or one with no quote date. computeIfAbsent stores the incoming price when
      * the item has none and returns the stored one, so the identity check tells a fresh insert
-     * from an existing entry. If the stored quote is dated earlier, the incoming one replaces it;
-     * on equal dates the stored one stays.
+     * from an existing entry; a stored entry without a quote date is never replaced. If the stored
+     * quote is dated earlier, the incoming one replaces it. On equal dates the stored one stays,
+     * unless replaceOnSameDate is set, in which case the incoming one replaces it.
      */
     public void replaceLastestPrice(SubjectMatterPriceInfo subjectMatterPriceInfo){
         if(subjectMatterPriceInfo == null || subjectMatterPriceInfo.getQuoteDate() == null){
@@ -63,8 +80,12 @@
         SubjectMatterPriceInfo priceInfo = bidMatterPriceInfoHashMap.computeIfAbsent(subjectMatterPriceInfo.getSubjectMatterId(), k -> {
             return subjectMatterPriceInfo;
         });
-        if(subjectMatterPriceInfo != priceInfo && priceInfo.getQuoteDate() != null &&subjectMatterPriceInfo.getQuoteDate() != null &&priceInfo.getQuoteDate().compareTo(subjectMatterPriceInfo.getQuoteDate()) < 0){
-            //报价日期更晚就替换成新的
+        if(subjectMatterPriceInfo == priceInfo || priceInfo.getQuoteDate() == null){
+            return;
+        }
+        int compare = priceInfo.getQuoteDate().compareTo(subjectMatterPriceInfo.getQuoteDate());
+        if(compare < 0 || (compare == 0 && replaceOnSameDate)){
+            //报价日期更晚（或日期相同且允许替换）就替换成新的
             bidMatterPriceInfoHashMap.put(subjectMatterPriceInfo.getSubjectMatterId(), subjectMatterPriceInfo);
         }
     }
@@ -107,4 +128,16 @@
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    public boolean isReplaceOnSameDate() {
+        return replaceOnSameDate;
+    }
+
+    /**
+     * Changes the same-date policy for later calls to replaceLastestPrice; prices already stored
+     * are not re-evaluated.
+     */
+    public void setReplaceOnSameDate(boolean replaceOnSameDate) {
+        this.replaceOnSameDate = replaceOnSameDate;
+    }
 }
